The favourite button on the emote detail page can only ever add. Tapping it for an emote that is already a favourite silently rewrites the same list and still says "Added to favourite", and nothing on the page shows whether the emote is stored at all. The only way to drop a favourite is to leave the page. The button should toggle: add the emote when it is not stored, remove it when it is. It should tell the user which one happened, and its label should always show what the next tap will do.

Today the favourite listener is a one-way operation. On every tap it reads the "type" extra and maps it to one of the keys "pbg", "joa" or "fri". It parses the stored JSON list for that key and appends the emote only if no entry serializes to the same JSON. Then it writes the list back and shows "Added to favourite" whatever happened. The comment above the write admits that the list is saved even when unchanged and that the toast shows either way.

So there is no path at all that shrinks a favourites list from this screen. The label on the button is whatever the layout gives it, so it never reflects the stored state.

Take an emote with title "Dance", a gif path and iconRes 0, opened without a "type". The first tap with "fri" absent reads "[]", appends the emote, stores a one-element list and says "Added to favourite". A second tap finds the same JSON, skips the add, writes the identical one-element list again and again says "Added to favourite". After the change, the second tap finds the entry and removes it, then stores "[]". It says "Removed from favourite" and relabels the button "Add to favourite". A third tap adds it back.

The stored format has to stay exactly as it is. The favourites lists elsewhere in the app probably read the same keys with the same EmotesFavouriteType. So I keep the key mapping, the "[]" default, the Gson JSON list and apply(). Only the decision between adding and removing is new. I also keep the existing meaning of "already stored": an entry matches when its full JSON matches the emote's. Switching to a title-only comparison would quietly change which entries count as duplicates. Two different gifs sharing a title would start removing each other. The current comment explicitly treats those as separate entries.

Several things were local to onCreate and need to become reachable from helper methods: the preferences object, the Gson instance and the type key. Today favourites is a final local, captured by the anonymous listener, and the key is recomputed from the intent on every tap. I turn favourites and favouriteKey into fields set once in onCreate, and Gson into a private final field. The intent of an activity without an onNewIntent override does not change, so computing the key once gives the same value the tap-time read gave. The fields follow the file's habit of public fields for view and state members. Gson stays private because nothing outside needs it.

The key mapping moves into a small static helper with the same ternary. The comment that explained "Pbg" and "Joa" moves with it. Reading, writing, the membership test and removal become instance helpers, so the click handler and the label refresh share one definition of "stored". If the label and the toggle each had their own comparison, they could disagree, and the button would then promise the wrong action.

Removal uses removeIf with the same JSON comparison. Its boolean result tells the handler whether the emote was present. The handler then either keeps the shorter list or adds the emote, and writes once. removeIf drops every matching entry, not just the first. That is deliberate: older builds never added duplicates, but if the list somehow holds two identical entries, a single tap leaves none. The label then correctly reads "Add to favourite" instead of still claiming the emote is stored. Gson deserialises a List type into a mutable ArrayList, and the current code already relies on that with list.add, so removeIf is safe on it.

The label refresh reads the stored list, asks whether the emote is in it, marks the TextView selected while it is, and sets the text to "Remove from favourite" or "Add to favourite". Using setSelected as well as text lets a state-list drawable in the layout react if one is present. The texts are literals, the same way the toasts in this file already are.

Where to refresh matters. The favourites lists are probably edited on other screens, and the user can come back here through the back stack. So I refresh in onResume rather than once in onCreate. onResume always follows onCreate, so the fields are set by then, and the label is correct on first display and after any return. The click handler also refreshes right after writing. apply() updates the in-memory SharedPreferences map synchronously, so the immediate re-read sees the new list even though the disk write is asynchronous.

The toast changes from the unconditional "Added to favourite" to either "Added to favourite" or "Removed from favourite". That, the label and the removal are the user-visible differences. Both callers keep working. EmoteAdapter starts this activity from a favourites list with an EmoteItem and, probably, a type. emotesplayer returns here with whatever it sends. The "msg", "name", "type" and "pos" extras are read exactly as before, so emoteId, position and the thumbnail are untouched.

There are a few edge cases. An emote opened from the favourites list arrives as a deserialised EmoteItem, so its JSON equals the stored entry and the button opens as "Remove from favourite". An emote built from a gif path and a missing "name" has a null title. Gson omits null fields by default, so a stored entry from the same inputs still matches. A missing "type" maps to "fri", as today. A stored value of "[]" gives an empty list and the label "Add to favourite".

I considered a simpler route: keep the add-only handler and only fix the toast to say "Already in favourite". It would stop the misleading message, but it would still leave no way to undo a favourite from the place where it was made. A separate remove button would need a layout change, which this file cannot make alone. A toggle on the existing TextView does neither of those things.

The class comment at the top says Favourites are stored as a list per type. I extend it to say the button toggles and that its label shows the next action. The old comment about declaring favourites final for capture becomes false, so it is replaced by one about the field. The comments on deduplication and the asynchronous write move onto the helpers they now describe.

A test should pin down several things. On an empty key, a tap stores exactly a one-element list and shows the add toast. A second tap leaves "[]" under the same key and shows the removal toast. The other two keys are never touched. A pre-seeded entry with the same title but a different gif is neither removed nor counted as this emote. The label reads "Remove from favourite" whenever the activity resumes with the emote stored.

@@ -2,7 +2,9 @@
  * Shows one emote's detail page: its thumbnail from a bundled drawable or the API server, plus
  * favourite, activate and share buttons. The emote comes from the "msg" extra, which is either an
  * EmoteItem or a gif path sent with a separate "name" extra, and emoteId is derived from it once
- * in onCreate. Favourites are stored as a Gson JSON list per type in the "favourite" preferences.
+ * in onCreate. Favourites are stored as a Gson JSON list per type in the "favourite" preferences;
+ * the favourite button adds the emote or, when it is already stored, removes it, and its label
+ * shows which of the two the next tap does.
  * Activate sends emoteId and the "pos" extra to emotesplayer through a flow ad, and back goes to
  * frfi through a splash ad.
  */
@@ -51,11 +53,25 @@
      */
     public String emoteId;
     public EmoteItem emote;
+    /**
+     * The "favourite" preferences and the key of this emote's type in them, both fixed in onCreate.
+     */
+    public SharedPreferences favourites;
+    public String favouriteKey;
+    private final Gson gson = new Gson();
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, frfi.class);
         AppOpenAdController.getInstance().showSplashAd(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, since another screen may have changed the
+        // stored favourites while this one was hidden.
+        refreshFavouriteLabel();
     }
 
     @Override
@@ -89,32 +105,24 @@
             }
         });
         this.position = getIntent().getIntExtra("pos", 0);
-        // Declared final so the anonymous favourite listener can capture it; MODE_PRIVATE keeps
-        // the preferences file to this app.
-        final SharedPreferences favourites = getSharedPreferences("favourite", Context.MODE_PRIVATE);
+        // MODE_PRIVATE keeps the preferences file to this app; the intent does not change, so the
+        // type key is worked out once here.
+        this.favourites = getSharedPreferences("favourite", Context.MODE_PRIVATE);
+        this.favouriteKey = favouriteKeyFor(getIntent().getStringExtra("type"));
         // A non-zero iconRes loads the bundled resource; otherwise the server base is joined with
         // emoteId, so a gif-path emoteId gives base plus that path.
         Glide.with(this).load(this.emote.iconRes != 0 ? (Object) this.emote.iconRes : Splash_activity.getBaseUrl() + this.emoteId).into(this.thumbnail);
-        // Adds this emote to the stored favourites of its type ("fri" unless a favourites list sent it), once.
+        // Toggles this emote in the stored favourites of its type ("fri" unless a favourites list
+        // sent it): a stored emote is removed, any other is added.
         this.favouriteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = getIntent().getStringExtra("type");
-                // "Pbg" maps to pbg and "Joa" to joa; any other type, or a missing one, maps to
-                // fri.
-                String key = "Pbg".equals(type) ? "pbg" : "Joa".equals(type) ? "joa" : "fri";
-                Gson gson = new Gson();
-                // An absent key reads as "[]", an empty list, so the first favourite starts a new
-                // list.
-                List<EmoteItem> list = gson.fromJson(favourites.getString(key, "[]"), new EmotesFavouriteType(null).getType());
-                // Duplicates are judged by comparing JSON strings, so an item counts as present
-                // only if every serialized field matches; the same title with a different gif is
-                // added again.
-                if (list.stream().map(gson::toJson).noneMatch(gson.toJson(emote)::equals)) list.add(emote);
-                // The list is written back even when unchanged, and the toast shows either way;
-                // apply() saves asynchronously.
-                favourites.edit().putString(key, gson.toJson(list)).apply();
-                Toast.makeText(frevideo.this, "Added to favourite", Toast.LENGTH_SHORT).show();
+                List<EmoteItem> list = readFavourites();
+                boolean removed = removeFavourite(list);
+                if (!removed) list.add(emote);
+                writeFavourites(list);
+                refreshFavouriteLabel();
+                Toast.makeText(frevideo.this, removed ? "Removed from favourite" : "Added to favourite", Toast.LENGTH_SHORT).show();
             }
         });
         this.activateButton.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +149,54 @@
             }
         });
     }
+
+    /**
+     * "Pbg" maps to pbg and "Joa" to joa; any other type, or a missing one, maps to fri.
+     */
+    private static String favouriteKeyFor(String type) {
+        return "Pbg".equals(type) ? "pbg" : "Joa".equals(type) ? "joa" : "fri";
+    }
+
+    /**
+     * The stored list under favouriteKey; an absent key reads as "[]", an empty list, so the first
+     * favourite starts a new list.
+     */
+    private List<EmoteItem> readFavourites() {
+        return this.gson.fromJson(this.favourites.getString(this.favouriteKey, "[]"), new EmotesFavouriteType(null).getType());
+    }
+
+    /**
+     * Saves the list under favouriteKey; apply() writes to disk asynchronously but the in-memory
+     * preferences see the new list at once.
+     */
+    private void writeFavourites(List<EmoteItem> list) {
+        this.favourites.edit().putString(this.favouriteKey, this.gson.toJson(list)).apply();
+    }
+
+    /**
+     * Entries are compared as JSON strings, so one matches only if every serialized field does;
+     * the same title with a different gif is another emote.
+     */
+    private boolean isFavourite(List<EmoteItem> list) {
+        String json = this.gson.toJson(this.emote);
+        return list.stream().map(this.gson::toJson).anyMatch(json::equals);
+    }
+
+    /**
+     * Drops every entry matching this emote, by the same comparison as isFavourite, and reports
+     * whether any was there.
+     */
+    private boolean removeFavourite(List<EmoteItem> list) {
+        String json = this.gson.toJson(this.emote);
+        return list.removeIf(item -> this.gson.toJson(item).equals(json));
+    }
+
+    /**
+     * Labels the button with what the next tap does and marks it selected while the emote is stored.
+     */
+    private void refreshFavouriteLabel() {
+        boolean stored = isFavourite(readFavourites());
+        this.favouriteText.setSelected(stored);
+        this.favouriteText.setText(stored ? "Remove from favourite" : "Add to favourite");
+    }
 }
